The home page comment row is fragile. Once more rows are loaded below it, the next delivery of comments adds a second comment row. A full reload drops the row until comments are delivered again, even if the user had closed it. When comments arrive late, the row lands below the course rows. We want a single comment row that sits after the floors and ahead of the trailing course rows, takes new comments in place, and survives a non-empty reload with its closed state. A comment row with no comments should stay hidden instead of showing stale ones.

The comment row is the one row this adapter creates by itself. Floors and course rows come in through setData, while setCommentNotify builds a bean with the comment key and view type 25 and puts it in the same list. Everything that goes wrong follows from the adapter not keeping track of that row after creating it: it looks for it in one spot only, and it throws it away with everything else on a clean load.

The first fault is the lookup. setCommentNotify reads the row at mDataList.size() - 1 and compares its key with the comment key. That works only while the comment row is last. The home page fragment also calls setData with cleanOld false to append further rows, and after one such call the last row is something else, so isUpdated stays false and the method builds a second comment bean.

Take a list with two floors and a comment row at position 2, then append ten course rows. The list now has 13 rows and the last one is a course. When comments arrive again, the present lines compare the key of position 12, find no match, and add another row at position 13. The user sees the old comments at position 2 and the new ones at the bottom. With a search over the whole list, position 2 is found, its comment list is replaced, and the count stays at 13.

The second fault is the clean load. setData with cleanOld true clears mDataList before adding the new rows, and the comment row goes with it. Until comments are delivered again the section is simply missing. It also forgets that the user closed it: closing is stored as the empty flag on the bean, so once the bean is gone, the next setCommentNotify creates a fresh one with empty set to false and the section is back.

For two floors and a closed comment row, reloading with two new floors leaves two rows today, and a later delivery adds a visible third. After the change the same reload leaves three rows, the third being the same bean with its empty flag still true, and a later delivery only swaps its comments. That matches what the update path already does on purpose, since it leaves the empty flag alone.

The third matter is position. A new comment row always goes to the end, so its place depends on which data arrives first. If the ten course rows are already there when the first comments come in, the row lands at position 12, under all of them. If comments come first, it sits at position 2. I want one answer for both, and directly behind the floors is the sensible one, because it is what the early arrival already gives.

To find that spot I walk back from the end while the preceding row has view type 26, the course type, and insert there. Looking for the first type 26 row from the top would also work in the usual case, but if such a row ever stands between floors, the comments would land in the middle of them. Walking back only skips the trailing run. With no course rows the walk stops at once and the row goes to the end, exactly as now. If the list holds nothing but course rows, the comment row goes to the top, which still fits the rule.

I considered keeping the comment bean in its own field, outside mDataList, and computing positions around it. That would touch getCount, getItem, getItemViewType and each loop over the rows, for no gain. Leaving it in the list and searching by key is smaller, and the key is already how the row is identified. The search keeps the comparison in its present direction, calling equals on the comment key, so a row without a key of its own does no harm.

In setData the old comment row has to be picked up before the clear and put back after addAll. The order matters for a null list: it still clears the rows and then throws from addAll as it does now. Two cases should not bring the row back. If the new list is empty, the caller is in effect blanking the page, and a lone comment row would be odd, so the result stays empty as today. If the new rows already contain a comment row, that one wins, otherwise the reload itself would create the duplicate I am removing.

Appending with cleanOld false stays as it is. Rows go to the end, and a comment row already in the list keeps its position in front of them. That path needs no repair of its own once the lookup no longer depends on the comment row being last.

The binding branch needs a correction too. For a row with no comments it sets the view visible and then breaks out before setCommentData and before the close listener is set. On a recycled view that shows the previous row's comments, and the close button still acts on the previous bean. A reload that brings its own comment row without comments could run into exactly this, because the view from the earlier row may be reused. Hiding such a row together with the closed one solves it, and the next delivery that fills the list makes it visible again through the ordinary path.

Since view types 25 and 26 now matter outside the two switches in getView, I give them names and use those in the switches as well. The values do not change. The other types keep their literals, because nothing new depends on them. The class comment at the top says the comment row is appended, which stops being true, so it has to say inserted.

Some effects are visible to callers. After a reload the old comments remain until a new delivery replaces them, and as setCommentNotify ignores null and empty lists, a delivery without comments does not remove them. I think that is right for this section, since an empty delivery already leaves an existing row alone. Inserting ahead of loaded course rows also pushes those rows down by one, so a user who has scrolled there may see the content shift once. Whether the fragment asks for comments again after a close still has to be checked, but the row stays closed either way.

Tests should pin the row count and the comment position rather than the look. Useful cases are: floors, comments, appended courses, comments again, with one comment row at its old position; courses loaded before the first comments, with the row ahead of them; a clean reload with an open and with a closed row, checking the flag; a clean reload with an empty list, giving a count of zero; and a reload that contains its own comment row, giving exactly one. A binding test with a recycled comment view and a bean without comments should find the view gone.

@@ -2,7 +2,7 @@
  * Turns an ordered list of FloorDynamicBean rows into a ListView of home page floors, one row per
  * bean, whose view type picks the section layout. Callers load rows with setData and then fill
  * them in place. setTemplateNotify attaches floor detail to the row with a matching key,
- * setCommentNotify updates or appends the comment row, and setPlayNotify flags one audio row for a
+ * setCommentNotify updates or inserts the comment row, and setPlayNotify flags one audio row for a
  * play-status refresh; each of these calls notifyDataSetChanged when it changes a row. getView
  * inflates the layout for the row's type once, caches its section view in a ViewHolder tag, then
  * binds either the placeholder floor info or the loaded floor detail.
@@ -51,6 +51,17 @@
 public class FloorUpdateAdapter extends BaseAdapter {
 
     /**
+     * View type of the comment row, which setCommentNotify creates and setData keeps on a reload.
+     */
+    private static final int VIEW_TYPE_COMMENT = 25;
+
+    /**
+     * View type of the course rows; a run of them at the end of the list stays behind the comment
+     * row.
+     */
+    private static final int VIEW_TYPE_COURSE = 26;
+
+    /**
      * Used to inflate row layouts and to build the nested FloorBookAdapter for type 23 rows.
      */
     private final Context context;
@@ -66,16 +77,26 @@
     }
 
     /**
-     * With cleanOld true the list is replaced, which also drops any comment row added by
-     * setCommentNotify; otherwise data is appended after the current rows. A null list throws from
+     * With cleanOld true the rows are replaced, but a comment row already in the list is put back
+     * behind the new floors, closed or not, unless data is empty or brings a comment row of its
+     * own; otherwise data is appended after the current rows. A null list throws from
      * ArrayList.addAll.
      */
     public void setData(List<FloorDynamicBean> data, boolean cleanOld) {
 
+        FloorDynamicBean keptCommentRow = null;
         if (cleanOld) {
+            int commentPosition = findCommentPosition();
+            if (commentPosition >= 0) {
+                keptCommentRow = mDataList.get(commentPosition);
+            }
             mDataList.clear();
         }
         mDataList.addAll(data);
+
+        if (keptCommentRow != null && !mDataList.isEmpty() && findCommentPosition() < 0) {
+            insertCommentRow(keptCommentRow);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,42 +125,55 @@
     }
 
     /**
-     * Null or empty lists are ignored, so an existing comment row keeps its previous comments.
+     * Updates the comment row wherever it stands in the list, or inserts one behind the floors
+     * when there is none. Null or empty lists are ignored, so an existing comment row keeps its
+     * previous comments.
      */
     public void setCommentNotify(List<CourseCommentOrderInfo> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // true once an existing comment floor at the end has been updated
-        boolean isUpdated = false;
-
-        // Only the last row is checked for the comment key; a comment row anywhere else is not
-        // found, and a second one is appended at the end.
-        if (mDataList.size() > 0) {
-            FloorDynamicBean floorDynamicBean = mDataList.get(mDataList.size() - 1);
-            if (FloorHelper.getCommentkey().equals(floorDynamicBean.getKey())) {
-                // This path leaves the empty flag as it is, so a comment row hidden through its
-                // close listener stays hidden even after new comments arrive.
-                floorDynamicBean.setCommentList(data);
-                notifyDataSetChanged();
-                isUpdated = true;
-            }
-        }
-
-        if (!isUpdated) {
+        int commentPosition = findCommentPosition();
+        if (commentPosition >= 0) {
+            // This path leaves the empty flag as it is, so a comment row hidden through its
+            // close listener stays hidden even after new comments arrive.
+            mDataList.get(commentPosition).setCommentList(data);
+        } else {
             FloorDynamicBean floorDynamicBean = new FloorDynamicBean();
             floorDynamicBean.setKey(FloorHelper.getCommentkey());
             floorDynamicBean.setEmpty(false);
             floorDynamicBean.setUpdateAudio(false);
-            // 25 is the view type that getView renders with the comment layout and its
-            // ContentPreferenceView.
-            floorDynamicBean.setViewTypeKey(25);
+            floorDynamicBean.setViewTypeKey(VIEW_TYPE_COMMENT);
             floorDynamicBean.setCommentList(data);
-            mDataList.add(floorDynamicBean);
-            notifyDataSetChanged();
-        }
-
+            insertCommentRow(floorDynamicBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the comment key, or -1 when there is none. The
+     * whole list is searched, because course rows may have been appended behind the comment row.
+     */
+    private int findCommentPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (FloorHelper.getCommentkey().equals(mDataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the comment row ahead of the course rows that end the list, or at the very end when the
+     * last row is no course row. The caller requests the redraw.
+     */
+    private void insertCommentRow(FloorDynamicBean commentRow) {
+        int position = mDataList.size();
+        while (position > 0 && mDataList.get(position - 1).getViewTypeKey() == VIEW_TYPE_COURSE) {
+            position--;
+        }
+        mDataList.add(position, commentRow);
     }
 
     /**
@@ -292,12 +326,12 @@
                     vh.typeHighCard = v.findViewById(R.id.type_high_card);
                     break;
                 // 独立分页
-                case 26:
+                case VIEW_TYPE_COURSE:
                     v = inflater.inflate(R.layout.layout_floor_view_type_course, parent, false);
                     vh.typeCourse = v.findViewById(R.id.type_course);
                     break;
                 // 优质评论
-                case 25:
+                case VIEW_TYPE_COMMENT:
                     v = inflater.inflate(R.layout.layout_floor_view_type_comment, parent, false);
                     vh.typeComment = v.findViewById(R.id.type_comment);
                     break;
@@ -495,7 +529,7 @@
                 vh.typeHighCard.setData(getFloorDetail(floorBean).getGuides());
                 break;
             // 独立分页
-            case 26:
+            case VIEW_TYPE_COURSE:
                 // Unlike the other types, an empty course row is hidden rather than shown with its
                 // floor info.
                 if (floorBean.isEmpty()) {
@@ -513,20 +547,17 @@
                 }
                 break;
             // 优质评论
-            case 25:
+            case VIEW_TYPE_COMMENT:
                 // The close listener sets the empty flag, which lands here, so a closed comment
-                // row stays gone on later binds.
-                if(floorBean.isEmpty()){
+                // row stays gone on later binds. A row without comments is hidden as well, because
+                // a recycled view would still show the comments of the row it was bound to before.
+                if (floorBean.isEmpty()
+                        || floorBean.getCommentList() == null
+                        || floorBean.getCommentList().isEmpty()) {
                     vh.typeComment.setVisibility(View.GONE);
                     break;
                 }
                 vh.typeComment.setVisibility(View.VISIBLE);
-
-                // With no comments the view is shown, but neither data nor the close listener is
-                // rebound, so a recycled view keeps what it showed before.
-                if(floorBean.getCommentList() == null || floorBean.getCommentList().isEmpty()){
-                    break;
-                }
 
                 vh.typeComment.setCommentData(floorBean.getCommentList());
                 // The listener is set on each bind with this row's bean, so closing marks the row
